The alarm tab's test only follows a switch in one direction. It ends with the alarm on, so nothing checks that turning it off again really cancels it. A cancelled alarm that still rings is the worst failure this tab could have. The test also only ever lists a single alarm, so a switch that acts on the wrong row would go unnoticed. Please cover switching off, and a list of two alarms where only the touched one changes. After the permission dialog is dismissed, also check that the displayed switch and the stored alarm are still off. Keep every existing check.

The present test walks one alarm along one path: exact alarms are forbidden, the dialog is dismissed, exact alarms are allowed, the switch turns the alarm on. Its last lines compare the scheduled trigger time with what AlarmRepository.nextAlarmCalendar gives for 00:05 on days 0b11 and count the tab's "Wecker" log line. Then it stops with the alarm switched on. The opposite direction, which a user takes just as often, has no assertion at all.

That leaves a real hole. Suppose switching off cleared the flag but left the entry in the alarm manager. The user would see the switch off and still be woken at 00:05, and the present test would pass. The same goes for a row that hands the wrong alarm to the view model: the assertions read alarms.getAlarms().single(), and with only one alarm there is no wrong one to pick.

I prefer separate tests to a longer first one. The first test is already a sequence whose steps depend on each other, and its log count belongs to that sequence. A failure in cancelling should carry its own name. The price is the setup: permission flag, trackStart, hand-driven clock, view model, activity. I don't want to copy that three times, so it moves into a private showScreen, which takes whether exact alarms are allowed and returns the view model. The first test passes false and gets the same steps in the same order as it has now; the new ones pass true, because the dialog is not their subject.

One trap needs care. As far as I know Robolectric's alarm manager shadow, nextScheduledAlarm does not just read the earliest alarm, it also takes it out of the queue. In the first test that is harmless, since the alarm is read once at the end. In a switch-off test it would be fatal: asserting the trigger time that way after switching on would empty the queue, and the later null check would pass even if nothing had been cancelled. So the new tests use peekNextScheduledAlarm, which leaves the alarm where it is, and a short comment there says why.

Take the alarm saved as disabled at 00:05 for days 0b11. Under the present lines the enabled flags of view model and store reach true and true, one trigger time is checked, and the test is over. In the new switch-off test the same alarm starts off, the first click schedules it at the time nextAlarmCalendar gives, the second click brings both flags to false, and the peeked alarm is null. If cancelling were broken, that last line would find the 00:05 entry still queued and fail.

For the second case I list "Arbeit" at 00:05 on 0b11 and "Sport" at 12:30 on 0b100. As 0b11 is shown as "Mo, Di", the third bit should read "Mi", so the label line is "Sport - Mi". After a click on the first of the two switches the view model should hold true and false, the first switch should show on and the second off, and the scheduled time should be that of 00:05. If the click reached the other alarm, the flags would come out as false and true and the trigger time would be the one for 12:30.

That case assumes that rows follow the order of the view model's list. I chose the alarms so that id, time and label all sort the same way, so any sensible ordering puts "Arbeit" first, and switching on the first one should not move it either. For the store I only count the enabled entries, because I would rather not tie this test to the order in which loadAll returns them. I also enable just one alarm: whether the repository queues every alarm or only the next one is not something this screen test should decide.

The dismissal step deserves sharpening too. Today it checks the view model and the alarm manager after the dialog closes, but neither the store nor the switch itself. An alarm written to the store as enabled despite the missing permission would slip through there, and so would a switch that moved to on while nothing is scheduled. One assertion for the displayed switch and one for the stored flag close that, next to the two existing ones, and the comment above them has to name all the places.

Everything keeps to the rule the header states: one advanceTimeByFrame after each state change, then the assertions. The header comment describes only the path that ends with scheduling, so it gets a mention of cancelling and of the two alarms. I expect the screen to behave this way already, since both are the plain meaning of a switch in a list. Whether disabling really cancels the queued entry still has to be confirmed by running the tests; should it fail, the fault lies in the app and not in the expectation.

@@ -2,7 +2,8 @@
  * Shows AlarmScreenWithState for an AlarmViewModel in a plain activity and checks the tab's empty
  * text, a listed alarm's time and label line, and its switch. While exact alarms are forbidden,
  * the switch opens a permission dialog and changes nothing. Once they are allowed, the same switch
- * enables the alarm in the view model and the store and schedules it. Because the compose clock is
+ * enables the alarm in the view model and the store and schedules it; switched off again, the
+ * alarm is cancelled, and of two alarms only the touched one changes. Because the compose clock is
  * driven by hand, each state change is followed by advanceTimeByFrame before asserting.
  */
 package de.telbevex.android.app2.view.alarm
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -43,16 +47,20 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
 
-    @Test
-    fun theTabListsTheAlarmsAndItsSwitchSchedulesOnceExactAlarmsAreAllowed() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+    /** Shows the screen and returns its view model, so the test can reload it and read its alarms directly. */
+    private fun showScreen(exactAlarmsAllowed: Boolean): AlarmViewModel {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarmsAllowed)
         AMSApp.measurement.trackStart()
         // the clock ticks for ever: frames are advanced by hand
         compose.mainClock.autoAdvance = false
-        // The view model is created before the content, so the test can reload it and read its
-        // alarms directly.
         val alarms = AlarmViewModel()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AlarmScreenWithState(alarms) {} }
+        return alarms
+    }
+
+    @Test
+    fun theTabListsTheAlarmsAndItsSwitchSchedulesOnceExactAlarmsAreAllowed() {
+        val alarms = showScreen(exactAlarmsAllowed = false)
         compose.onNodeWithText(context.getString(R.string.alarm_empty)).assertExists()
 
         // Saved disabled at 00:05 for days 0b11, shown as "Mo, Di"; reloadAlarms plus one frame
@@ -70,8 +78,11 @@
         assertEquals(context.getString(R.string.alarm_setup_permission_missing_title),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         dialog.dismiss()
-        // After dismissing, the alarm is still off in the view model and nothing is scheduled.
+        // After dismissing, the alarm is still off on the screen, in the view model and in the
+        // store, and nothing is scheduled.
+        compose.onNode(isToggleable()).assertIsOff()
         assertFalse(alarms.getAlarms().single().isEnabled)
+        assertFalse(AlarmStore(context).loadAll().single().enabled)
         assertNull(alarmManager.nextScheduledAlarm)
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -83,4 +94,43 @@
         // the tab is counted once, not again as its list changes
         assertEquals(1, ShadowLog.getLogsForTag("IOLSession").count { it.msg.endsWith(": Wecker") })
     }
+
+    @Test
+    fun switchingAnAlarmOffAgainCancelsIt() {
+        val alarms = showScreen(exactAlarmsAllowed = true)
+        AlarmStore(context).save(1, false, 0, 5, "Arbeit", true, null, 0b11)
+        alarms.reloadAlarms()
+        compose.mainClock.advanceTimeByFrame()
+
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.mainClock.advanceTimeByFrame()
+        // only peeked at: nextScheduledAlarm would itself take the alarm out of the queue
+        assertEquals(AlarmRepository.nextAlarmCalendar(0, 5, Alarm.DaySpec(0b11)).timeInMillis, alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
+
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNode(isToggleable()).assertIsOff()
+        assertEquals(listOf(false, false), listOf(alarms.getAlarms().single().isEnabled, AlarmStore(context).loadAll().single().enabled))
+        assertNull(alarmManager.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aSwitchChangesOnlyItsOwnAlarm() {
+        val alarms = showScreen(exactAlarmsAllowed = true)
+        AlarmStore(context).save(1, false, 0, 5, "Arbeit", true, null, 0b11)
+        AlarmStore(context).save(2, false, 12, 30, "Sport", true, null, 0b100)
+        alarms.reloadAlarms()
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText("12:30 Uhr").assertExists()
+        compose.onNodeWithText("Sport - Mi").assertExists()
+
+        val switches = compose.onAllNodes(isToggleable()).assertCountEquals(2)
+        switches[0].performClick()
+        compose.mainClock.advanceTimeByFrame()
+        switches[0].assertIsOn()
+        switches[1].assertIsOff()
+        assertEquals(listOf(true, false), alarms.getAlarms().map { it.isEnabled })
+        assertEquals(1, AlarmStore(context).loadAll().count { it.enabled })
+        assertEquals(AlarmRepository.nextAlarmCalendar(0, 5, Alarm.DaySpec(0b11)).timeInMillis, alarmManager.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
 }
